When the server has assigned a new order to the worker's daily work order, the list plays a tone and shows the "new task" dialog. The list itself stays wherever it was scrolled, though. On a long list the new order can sit off screen, and the worker has to hunt for the row the alert is about.

After a refresh on resume or on a swipe, the list should scroll so that the first order the device did not already hold is in view. When nothing new arrived, the list should stay where it is.

Today both refresh paths handle the case where the server reports orders and the local table already has some in the same way. They read the local ids with getAllWorkOrderIDNewMethod into listOfId and collect the server ids into listOfServerId. If the server count is larger, they play the notification tone and show the dialog. Then they rewrite the table with addWorkOrderFromRefreshWithDeleteTable, reread listWorkOrderIN and hand it to the adapter. listOfServerId is built and logged but never used for anything. Yet it is exactly the information needed to say which order is new.

The weakness is that refreshData replaces the rows but leaves the scroll position alone. Nothing links the alert to a row on screen. The dialog's only button just closes it, so after dismissing it the worker has to scroll and compare rows by eye.

I want one private method on the fragment that takes the local ids from before the update and the server ids. It finds the first server id missing from the local ids, then looks for that id in listWorkOrderIN by getId_wo. If it finds the row, it calls recyclerView.scrollToPosition with that row's position. I take the position from listWorkOrderIN rather than from the server list. The adapter is given listWorkOrderIN, so positions in it are positions on screen, whatever order the database returns. The call goes right after the adapter refresh in each path:
- In the swipe path, before setRefreshing(false).
- In the resume path, after the adapter-field block.

listOfId is a local list captured before the table is rewritten, so it still holds the old ids at that point. No extra snapshot is needed.

I considered hooking the scroll into the dialog's OK button instead. That would tie scrolling to the count comparison, which only fires when the server has more orders. If one order was withdrawn and another assigned, the counts match, no dialog appears, and the new order would still be hidden. Comparing ids catches that case too. So the scroll follows the ids, not the dialog, and it may happen without a dialog. I also considered scrolling to the last row, but nothing says new orders sort last.

There are a few edge cases.
- First load (local snapshot empty): every row is new and the list is freshly built at the top, so no scroll is wanted. That branch does not call the method.
- Server returns zero orders (only the swipe path handles this): that branch has no server ids and makes no call.
- New id not among the rows: listOfId is read for the daily id in the reply, getId_dwo, while listWorkOrderIN is read for daily_wo_id_sp. If they differ, the new id may not be in the rows. The method then simply does nothing.
- Late reply: the method returns early when the fragment is not added or listWorkOrderIN is null, so a reply after the user has left does not touch the view.

I stop at the first new server id in server order. If several orders arrive at once, the scroll lands on the first one the server lists, and the worker can see the neighbours from there.

Two examples. Local ids are 101 and 102, the server lists 101, 102 and 103, and the reread rows come back as 101, 102, 103. Today the dialog appears and the list stays at the top, possibly with 103 below the fold. With the new method, 103 is the first id missing from listOfId, it sits at index 2, and the list scrolls to position 2. In the second case the server lists only 101 and 102. No id is new, the method returns without scrolling, and the list behaves exactly as it does now.

The behaviour a caller notices is only the scroll position after a refresh. The dialog, the tone, the stored rows, the toasts and the swipe spinner stay as they are. The file's header comment describes the alert, so it gains a clause about the scroll. A test should pin down three things. Resuming with a server reply that adds one order leaves that order's row visible. A reply with no new ids keeps the previous scroll offset. On a swipe, a reply where counts are equal but one id is replaced still scrolls to the replacement.

@@ -4,7 +4,8 @@
  * and then shows the locally stored orders for the daily id kept in preferences. It then asks the
  * server for the worker's daily order on the saved date, either storing it fresh or passing it to
  * the refresh method, and plays a tone and shows a dialog when the server lists more orders than
- * the database. Tapping a row looks up that row's order id and starts LongOperationWO, which
+ * the database; after such an update the list scrolls to the first order the database did not
+ * hold. Tapping a row looks up that row's order id and starts LongOperationWO, which
  * fetches the full order off the main thread, stores it and opens WorkOrderTabsHolder. The fields
  * adapter, listWorkOrderIN, woIdFromTable and workOrderFetched are shared between these callbacks
  * and the task.
@@ -327,6 +328,9 @@
                                                 recyclerView.setAdapter(attachedAdapter);
                                                 attachedAdapter.setOnWorkOrdersClickListener(WorkOrdersWholeList.this);
                                             }
+                                            // listOfId still holds the ids read before the table
+                                            // update, so it tells which server orders are new.
+                                            scrollToFirstNewOrder(listOfId, listOfServerId);
                                             swipeRefreshLayout.setRefreshing(false);
                                         } else if (dailyWorkOrder.getWorkOrderList().size() == 0){
                                             db.addWorkOrderFromRefreshWithDeleteTable(dailyWorkOrder);
@@ -421,6 +425,30 @@
     }
 
     /**
+     * Scrolls the list to the first order that the server lists and the local table did not hold
+     * before the refresh, so a newly assigned order is in view. Positions come from
+     * listWorkOrderIN, the rows the adapter was just given; nothing scrolls when no server id is
+     * new, when the new order is not among those rows, or when the fragment is no longer added.
+     */
+    private void scrollToFirstNewOrder(List<Integer> localIds, List<Integer> serverIds) {
+        if (listWorkOrderIN == null || !isAdded()) {
+            return;
+        }
+        for (Integer serverId : serverIds) {
+            if (localIds.contains(serverId)) {
+                continue;
+            }
+            for (int i = 0; i < listWorkOrderIN.size(); i++) {
+                if (listWorkOrderIN.get(i).getId_wo() == serverId) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * Cancelling with interruption makes onCancelled run instead of onPostExecute; it hides the
      * spinner and lets touches through again, with no error toast because fetchFailed stays false.
      */
@@ -552,6 +580,9 @@
                                     recyclerView.setAdapter(adapter);
                                     adapter.setOnWorkOrdersClickListener(WorkOrdersWholeList.this);
                                 }
+                                // As in the swipe refresh, listOfId holds the ids from before
+                                // the table update.
+                                scrollToFirstNewOrder(listOfId, listOfServerId);
                             }
 
                     } else if (!dailyWorkOrder.isSuccess()) {
